Starting login, sign-up or migration throws away the session that is already stored. A signed-in user who opens one of these screens and backs out, or whose code exchange fails, ends up with no access token although nothing replaced the old one.

The stored session should survive until a new flow has actually obtained tokens, and only then be replaced completely. While a flow is open, or after it fails, the token and status queries should keep answering from the earlier session. This must hold for all three flows. Outgoing requests, activity request codes and callback results should stay as they are.

The repository holds one AuthState, and the token and status queries answer from whatever was last persisted there. The problem is therefore when this class writes, not how it reads. At present it writes at three moments: before the browser opens, when the authorization result comes back, and when the token exchange succeeds. Only the last of these has tokens to store.

The first write does the most damage. showAuthorization, showSignUp and showMigration each build AuthState(authConfiguration) and persist it before they launch anything. An AuthState built from a configuration alone has no access token and no refresh token, so the previous session is gone as soon as the screen is requested. Nothing later brings it back if the user changes their mind.

The second write is in finalizeAuthorization, which calls updateAuthState whenever the intent carries a response or an exception. Removing only the write before launch would not be enough. The response would then be applied to the old session's state, and AuthState drops its tokens when it takes in a new authorization response. A failed exchange after that would still leave the user with no usable session.

Take a stored session whose access token is "abc", and a call to showAuthorization with a null prefillEmail. Under the present lines the stored accessToken is null before the activity is even started, and a cancelled result leaves it null. With the new lines nothing is persisted at launch or on cancellation, so the stored accessToken is "abc" throughout.

Now suppose the same user gets through the authorization page, but the exchange ends with an exception. Today the stored state holds the authorization response and no tokens, as the comment in the failure branch of exchangeToken says. In the new version that branch still reports the error to the callback, and the repository still holds "abc". If the exchange instead returns "def", both versions store "def" before onSuccess runs.

The early writes exist for one reason: finalizeAuthorization reads the latest stored state, and that state should come from the current configuration. The dependency is unnecessary. An AuthorizationResponse carries the request that produced it, and that request carries its service configuration. Everything needed to build the final AuthState is thus already in hand inside the exchangeToken lambda, as authorizationResponse and tokenResp.

I therefore make the exchange's success branch the only place that persists anything. A storeSession function builds a new AuthState from the authorization response and the token response, using the AppAuth constructor that takes both, and hands it to the repository. The old state is never read or merged, so no refresh token or error from the previous session can leak into the new one.

I considered snapshotting the old AuthState before launch and restoring it on failure. This class has no mutable fields, and the process can die while the browser is in front, so the snapshot would have to be stored somewhere as well. A user who never returns from the browser would also never trigger the restore. Not overwriting the session in the first place covers both cases without extra bookkeeping.

The launch sequence currently exists in three copies, and all three have to lose the same write. I would rather have one launchFlow that fetches the configuration, builds the request and starts the activity, so that the rule about not touching storage lives in one place. What differs between the flows moves into a small private sealed class, AuthFlow, which holds the prompt, the request code and the two optional hints.

That move must not change what goes over the wire. Login keeps PROMPT_LOGIN with the prefilled email as its login hint. Sign-up keeps PROMPT_CREATE and sends no login hint. Migration keeps PROMPT_LOGIN, no login hint and its pre-auth hint. Login and sign-up still return under RC_AUTH, and migration still returns under RC_MIGRATION, so the activity can tell the results apart as before. One small side effect is that a migration launch now also writes the verbose launch message, which it skips today.

Two edge cases improve along the way. If getAuthorizationRequestIntent or startActivityForResult throws, the session is already lost today, while in the new order it has not been touched. If an intent carried both a response and an exception, AuthState.update would reject the pair, because it accepts exactly one of them. Without that call, the exception check that follows really does take precedence, as its comment promises.

There is a deliberate change that callers can notice. After a failed or abandoned flow, a user who was signed in before is still reported as signed in, with the earlier token. Code that used the start of a flow as an implicit sign-out would probably be surprised, and it should clear the state explicitly instead. It is also worth checking that nothing else reads the configuration or an authorization error from the stored state after an unfinished flow, since neither is written there any more.

A token response without an access token still counts as a successful exchange. It replaces the session, and the callback still receives an empty string. I leave that alone, because the server did answer the exchange, and treating such an answer as a failure would be a separate decision. The stored format is also unaffected: the repository still receives an ordinary AuthState holding an authorization response and a token response.

Tests should use a mocked repository and check that persistAuthState is never called by the three show methods, by a result with an exception, by an empty result, or by a failed exchange. For a successful exchange they should check that it is called exactly once, before onSuccess, with a state whose accessToken is the new one. A further case per flow should pin the prompt, the hints and the request code, since these now come from AuthFlow. Several comments describe the old order of writes, including the header and the class description, so they have to be corrected with the code.

@@ -1,11 +1,13 @@
 /*
  * Drives the OAuth authorization-code flow through AppAuth and keeps the resulting AuthState in
  * AuthRepository. Each show method fetches the service configuration for the current environment's
- * auth URL, persists a fresh AuthState built from it, builds a request with shared scopes and
- * extra parameters, and launches it for an activity result. The caller must then pass the returned
- * Intent to finalizeAuthorization. That method records the response or error in the stored state
- * and, on success, exchanges the code for tokens asynchronously before reporting to the callback.
- * The token and status queries read whatever state the repository last persisted.
+ * auth URL, builds a request with shared scopes and extra parameters, and launches it for an
+ * activity result. The caller must then pass the returned Intent to finalizeAuthorization. That
+ * method reports an error to the callback or, on success, exchanges the code for tokens
+ * asynchronously before reporting.
+ * The stored AuthState is replaced only when that exchange has succeeded, so a flow that is
+ * abandoned or fails leaves the earlier session in place. The token and status queries read
+ * whatever state the repository last persisted.
  */
 package com.fenvevo.identity.auth
 
@@ -31,8 +33,8 @@
 import net.openid.appauth.TokenResponse
 
 /**
- * Holds no mutable fields, so the state linking a launched flow to its later finalization is read
- * back from the repository.
+ * Holds no mutable fields. A launched flow is linked to its later finalization by the
+ * authorization response alone, which carries the request and the configuration it was built from.
  */
 internal class AppAuthManager @Inject constructor(
     private val authorizationService: AuthorizationService,
@@ -57,59 +59,31 @@
     ) {
         Logger.logVerbose("showAuthorization() called with: activity = $activity, prefillEmail = $prefillEmail")
 
-        val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        // Persisting a fresh AuthState before launch means finalizeAuthorization, which reads the
-        // latest stored state, updates one built from this configuration rather than an earlier
-        // session's.
-        val initialAuthState = AuthState(authConfiguration)
-        repository.persistAuthState(initialAuthState)
-        val request = getAuthorizationRequest(
-            authConfiguration = authConfiguration,
-            prefillEmail = prefillEmail,
+        launchFlow(
+            activity = activity,
+            flow = AuthFlow.Login(prefillEmail),
             uuid = uuid,
-        )
-        startAuthorization(
-            activity = activity,
-            authorizationRequest = request,
         )
     }
 
     override suspend fun showSignUp(activity: Activity, uuid: UUID?) {
         Logger.logVerbose("signUp() called with: activity = $activity")
 
-        val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        val initialAuthState = AuthState(authConfiguration)
-        repository.persistAuthState(initialAuthState)
-        // Sign-up differs from login only by isSignUp, which switches the prompt to PROMPT_CREATE,
-        // and by sending no login hint.
-        val request = getAuthorizationRequest(
-            authConfiguration = authConfiguration,
-            isSignUp = true,
+        launchFlow(
+            activity = activity,
+            flow = AuthFlow.SignUp,
             uuid = uuid,
-        )
-        startAuthorization(
-            activity = activity,
-            authorizationRequest = request,
         )
     }
 
     override suspend fun showMigration(activity: Activity, hint: String?, uuid: UUID?) {
         Logger.logVerbose("showMigration() called with: activity = $activity, hint = $hint")
 
-        val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        val initialAuthState = AuthState(authConfiguration)
-        repository.persistAuthState(initialAuthState)
-
-        val request = getAuthorizationRequest(
-            authConfiguration = authConfiguration,
-            preAuthHint = hint,
+        launchFlow(
+            activity = activity,
+            flow = AuthFlow.Migration(hint),
             uuid = uuid,
         )
-        // Launched directly with RC_MIGRATION rather than through startAuthorization, so the
-        // activity can tell a migration result from a login or sign-up result.
-        val intent = authorizationService.getAuthorizationRequestIntent(request)
-
-        activity.startActivityForResult(intent, AuthManager.RC_MIGRATION)
     }
 
     override fun clear() {
@@ -184,9 +158,8 @@
 
         Logger.logDebug("Authorization response=$authResp" + "exception=$authException")
 
-        // The state is updated before branching, so a failure is persisted in the AuthState as
-        // well as a success. AuthState takes exactly one of the two, so an empty result leaves it.
-        if (authResp != null || authException != null) updateAuthState(authResp, authException)
+        // Nothing is persisted here. A failed or empty result leaves the earlier session stored,
+        // and a response does not replace it until its code has been exchanged for tokens.
 
         // The exception is checked first, so if the intent carried both, the error path wins and
         // no token exchange starts.
@@ -242,13 +215,13 @@
                 Logger.logDebug("Authorization token exchange succeeded")
                 // Stored before onSuccess, so a caller that reads getCachedToken or
                 // isAuthenticated from the callback sees the new tokens.
-                updateAuthState(tokenResp, ex)
+                storeSession(authorizationResponse, tokenResp)
                 // A token response without an access token reaches the callback as an empty
                 // string, not null.
                 authorizationCallback.onSuccess(tokenResp.accessToken.orEmpty())
             } else {
-                // This branch only reports and logs; the stored state keeps the authorization
-                // response applied in finalizeAuthorization.
+                // This branch only reports and logs; the session stored before the flow was
+                // launched stays valid for the token and status queries.
                 Logger.logError("Authorization token exchange failed, ex=$ex")
                 authorizationCallback.onError(
                     (authErrorHelper.getLoginFlowErrorFromException(ex))
@@ -260,15 +233,13 @@
     }
 
     /**
-     * The defaults let each caller set only what differs: login passes prefillEmail, sign-up
-     * passes isSignUp, migration passes preAuthHint.
+     * Everything that differs between login, sign-up and migration comes from the flow; the rest
+     * of the request is the same for all three.
      */
     private fun getAuthorizationRequest(
         authConfiguration: AuthorizationServiceConfiguration,
-        prefillEmail: String? = null,
-        isSignUp: Boolean = false,
-        preAuthHint: String? = null,
-        uuid: UUID? = null,
+        flow: AuthFlow,
+        uuid: UUID?,
     ): AuthorizationRequest {
         // The client ID and code response type are fixed, and the redirect URI comes from
         // AuthConfig and is derived from the package name.
@@ -279,21 +250,15 @@
             authConfig.getRedirectUri(),
         )
             .setScopes(scopes)
-            .setLoginHint(prefillEmail)
-            .setPrompt(
-                if (isSignUp) {
-                    PROMPT_CREATE
-                } else {
-                    PROMPT_LOGIN
-                }
-            )
+            .setLoginHint(flow.loginHint)
+            .setPrompt(flow.prompt)
 
         val extraParams = mutableMapOf<String, String>()
         // Locale.toString gives the language_country form, so US English is sent as en_US.
         extraParams["ui_locales"] = Locale.getDefault().toString()
         extraParams["in_app"] = true.toString()
         // Only migration supplies a hint, so the key is absent from login and sign-up requests.
-        preAuthHint?.let { hint ->
+        flow.preAuthHint?.let { hint ->
             extraParams[PARAM_PRE_AUTH_HINT] = hint
         }
 
@@ -315,51 +280,83 @@
         return request
     }
 
-    private fun startAuthorization(
+    /**
+     * The one launch path for all flows. It must not write to the repository: the user may still
+     * abandon the flow, and the stored session has to survive that.
+     */
+    private suspend fun launchFlow(
         activity: Activity,
-        authorizationRequest: AuthorizationRequest
-    ) {
-        Logger.logVerbose("startAuthorization() called with: activity = $activity, authorizationRequest = $authorizationRequest")
-
-        // Login and sign-up both use RC_AUTH, so their results arrive under the same request code.
+        flow: AuthFlow,
+        uuid: UUID?,
+    ) {
+        val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
+        val authorizationRequest = getAuthorizationRequest(
+            authConfiguration = authConfiguration,
+            flow = flow,
+            uuid = uuid,
+        )
+
+        Logger.logVerbose("launchFlow() launching with: activity = $activity, authorizationRequest = $authorizationRequest")
+
         val intent = authorizationService.getAuthorizationRequestIntent(authorizationRequest)
 
         activity.startActivityForResult(
             intent,
-            AuthManager.RC_AUTH
-        )
-    }
-
-    /**
-     * Reads the latest stored state, applies the authorization response or exception, and writes
-     * it back, so the stored copy stays the one that queries see.
-     */
-    private fun updateAuthState(
-        authResp: AuthorizationResponse?,
-        ex: AuthorizationException?
-    ) {
-        Logger.logVerbose("updateAuthState() called with: authResp = $authResp, ex = $ex")
-
-        val authState = repository.getLatestAuthState()
-
-        authState.update(authResp, ex)
+            flow.requestCode
+        )
+    }
+
+    /**
+     * Replaces the stored session with one built only from the completed flow. The earlier state
+     * is not read, so none of its tokens or errors carry over.
+     */
+    private fun storeSession(
+        authResp: AuthorizationResponse,
+        tokenResp: TokenResponse,
+    ) {
+        Logger.logVerbose("storeSession() called with: authResp = $authResp, tokenResp = $tokenResp")
+
+        // The service configuration is reachable through the response's request, so it does not
+        // have to be set separately.
+        val authState = AuthState(authResp, tokenResp, null)
+
         repository.persistAuthState(authState)
     }
 
     /**
-     * Token-response overload used after the code exchange; it follows the same read, update and
-     * persist order.
-     */
-    private fun updateAuthState(
-        tokenResp: TokenResponse?,
-        ex: AuthorizationException?
-    ) {
-        Logger.logVerbose("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
-
-        val authState = repository.getLatestAuthState()
-
-        authState.update(tokenResp, ex)
-        repository.persistAuthState(authState)
+     * What sets one flow apart from the others: the prompt and hints it sends, and the request
+     * code under which the activity receives its result.
+     */
+    private sealed class AuthFlow(
+        val prompt: String,
+        val requestCode: Int,
+        val loginHint: String? = null,
+        val preAuthHint: String? = null,
+    ) {
+
+        class Login(prefillEmail: String?) : AuthFlow(
+            prompt = PROMPT_LOGIN,
+            requestCode = AuthManager.RC_AUTH,
+            loginHint = prefillEmail,
+        )
+
+        /**
+         * Shares RC_AUTH with login, so both results arrive under the same request code.
+         */
+        object SignUp : AuthFlow(
+            prompt = PROMPT_CREATE,
+            requestCode = AuthManager.RC_AUTH,
+        )
+
+        /**
+         * Has its own request code, so the activity can tell a migration result from a login or
+         * sign-up result.
+         */
+        class Migration(hint: String?) : AuthFlow(
+            prompt = PROMPT_LOGIN,
+            requestCode = AuthManager.RC_MIGRATION,
+            preAuthHint = hint,
+        )
     }
 
     companion object {
